The settings panel assumes a complete skin is always loaded. If the service has no current skin when the panel opens, showing it throws and the user loses access to every setting. Tapping the night-mode entry in that state leaves its label unchanged. A skin that has no icon for an entry leaves that entry's picture blank.

The panel should open and stay usable without a skin, the night-mode label should always match the real mode, and an entry should always show some recognisable icon. With a complete skin, nothing should look different.

The panel reads the current skin from mService.currentSkin() and treats the answer in two incompatible ways. The toggle refresh checks it for null and returns at once, so the author evidently considers a missing skin possible. The loop in onShow makes no such check: for each entry that is not null it calls skin.getGlobalGridItemBg(true) straight away. With a null skin, that call throws a NullPointerException on the first entry, before any icon or label is touched.

The early return in the toggle refresh is itself too blunt. It sits before the code that chooses between the light-mode and night-mode text, although that choice needs only the selected flag and string resources. A missing skin therefore suppresses a label change that has nothing to do with skins. The user switches the mode and the entry keeps offering the mode already in force.

The third gap concerns a skin that is present but incomplete. Both icon lookups feed their result directly into setImageDrawable. If a lookup returns null for some iconType, the ImageView is cleared and the entry shows no picture. Whether the lookups do return null for an unknown type still has to be checked in the skin class, but that is probably how a missing icon shows up. Handling it here costs little and is harmless if it never happens.

There is already a sensible fallback to hand. Each ButtonInfo carries iconsRes, the drawable resource meant for that entry, so I do not need to invent a generic placeholder. I put the decision in one small private method, setItemIcon, which takes the view, the drawable offered by the skin and the entry. A non-null drawable is used as before, and a null one leads to setImageResource with the entry's own resource. All three icon assignments go through it, so toggles and plain entries behave alike.

I consider simply returning from onShow when the skin is null, which would mirror the existing guard. That avoids the exception but leaves whatever icons and night-mode label were there from an earlier show, so it repeats the stale-label fault in a second place. Catching the exception around the loop is worse, because it hides unrelated faults and stops at the first entry. Checking at the points that really need the skin lets the rest of the work go ahead.

For an entry that is switched on there is a better intermediate step than the built-in resource. If the skin has no activated icon for the type, its ordinary icon for the same type probably still matches the rest of the grid, so I try that first and fall back to iconsRes only when both are null. The selected text colour is still applied for every toggle other than night mode, so such an entry remains distinguishable from one that is off. Night mode keeps its own rule, where the label carries the state.

Take the night-mode entry with Environment.nightMode equal to 1 and no skin. Today onShow throws at the background call and never reaches it. If the toggle refresh is reached from a tap instead, it returns before setting the text. With the new behaviour the background is skipped, the refresh receives selected as true, the label becomes the light-mode text, the icon comes from iconsRes, and the method then returns without reading skin.global.

Now take a toggle with iconType 50 that is on, under a skin whose activated lookup gives null but whose ordinary lookup gives a drawable. Today setImageDrawable receives null and the picture disappears. Afterwards the ordinary drawable is shown and the title takes selectedTextColor. If the ordinary lookup also gives null, the entry's resource is shown. When the activated lookup succeeds, the same drawable reaches the same view as it does now, and the ordinary lookup is not made at all.

Without a skin I leave backgrounds and text colours as they stand, because both come only from the skin and I would rather not make up a palette here. The cost is that a toggle other than night mode cannot show whether it is on until a skin is available and the panel is shown again. That is acceptable for a degraded state, and the setting itself can still be changed. The popups built earlier in onShow may have skin assumptions of their own, which should be checked separately.

A test should show the panel with a null skin and confirm that nothing is thrown from the loop and that plain entries carry their iconsRes picture. It should refresh the night-mode entry with selected true and then false, again without a skin, and check both labels. A stub skin that returns null from one or both lookups should pin down the fallback order. Finally, a complete stub skin should confirm that backgrounds, icons and colours are exactly those it supplies.

@@ -10,6 +10,7 @@
 package cn.ralvera.ime.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -215,9 +216,7 @@
 		View item = items.get(index);
 		boolean ib = true;
 		Skin skin = mService.currentSkin();
-		if (skin == null) {
-			return;
-		}
+		ButtonInfo button = btns.get(index);
 
 		ImageView icon = ((ImageView) item.findViewById(R.id.keypadIcon));
 		MyTextView title = ((MyTextView) item.findViewById(R.id.itemName));
@@ -231,16 +230,39 @@
 				title.setText(getContext().getResources().getString(R.string.setting_night_mode));
 			}
 		}
+		// The label above does not depend on the skin, but the colours below do. Without a skin the
+		// entry shows its built-in icon and keeps the text colour it already has.
+		if (skin == null) {
+			setItemIcon(icon, null, button);
+			return;
+		}
 		if (selected) {
 			// Selected entries get the skin's activated icon, and unselected ones get the icon-set
 			// icon of the same type.
-			icon.setImageDrawable(skin.drwableByActivitedIconType(btns.get(index).iconType));
+			Drawable activated = skin.drwableByActivitedIconType(button.iconType);
+			if (activated == null) {
+				// The skin's plain icon suits the grid better than the built-in one.
+				activated = skin.drwableByIconSetType(button.iconType);
+			}
+			setItemIcon(icon, activated, button);
 			if (ib) {
 				title.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
 			}
 		} else {
-			icon.setImageDrawable(skin.drwableByIconSetType(btns.get(index).iconType));
+			setItemIcon(icon, skin.drwableByIconSetType(button.iconType), button);
 			title.setTextColor(skin.global.textColor[Environment.nightMode]);
+		}
+	}
+
+	/**
+	 * Shows the icon supplied by the skin, or the entry's own drawable resource when the skin has
+	 * none to offer (skinIcon is null), so that an entry is never left without a picture.
+	 */
+	private void setItemIcon(ImageView icon, Drawable skinIcon, ButtonInfo button) {
+		if (skinIcon != null) {
+			icon.setImageDrawable(skinIcon);
+		} else {
+			icon.setImageResource(button.iconsRes);
 		}
 	}
 
@@ -269,7 +291,11 @@
 			if (button == null) {
 				continue;
 			}
-			item.setBackground(skin.getGlobalGridItemBg(true));
+			// Without a skin the backgrounds and text colours stay as they are, and the steps below
+			// only set the built-in icons and the night-mode label.
+			if (skin != null) {
+				item.setBackground(skin.getGlobalGridItemBg(true));
+			}
 			// The four toggle keys take their state from Environment, and night mode counts as on
 			// when nightMode is 1. Other entries with a positive iconType get the plain skin icon
 			// and text colour, so padding entries (type 0) only get the background.
@@ -282,8 +308,13 @@
 			} else if (button.key.equals("nightMode")) {
 				refreshToggleItemStatus(button.key, Environment.nightMode == 1);
 			} else if (button.iconType > 0) {
-				((ImageView) item.findViewById(R.id.keypadIcon)).setImageDrawable(skin.drwableByIconSetType(button.iconType));
-				((MyTextView) item.findViewById(R.id.itemName)).setTextColor(skin.global.textColor[Environment.nightMode]);
+				ImageView icon = ((ImageView) item.findViewById(R.id.keypadIcon));
+				if (skin != null) {
+					setItemIcon(icon, skin.drwableByIconSetType(button.iconType), button);
+					((MyTextView) item.findViewById(R.id.itemName)).setTextColor(skin.global.textColor[Environment.nightMode]);
+				} else {
+					setItemIcon(icon, null, button);
+				}
 			}
 		}
 		return b;
